A tennis row carries its tournament dates only as two nullable Date values and two raw strings from the schedule query. None of these is fit to put on screen, so each consumer has to format the dates and decide what to do when one is missing. A tennis row should offer its dates as one short, readable text, exposed as `dateRange`, such as "Jan 15 - 28" or "May 26 - Jun 09". It should give the start day alone when there is no later end day, and null when the start is unknown. Existing ways of creating rows must keep working.

The Tennis class holds the dates of a tournament in two forms. There are the nullable `scheduledDateTime` and `scheduledEndDateTime`, and there are the strings `startDate` and `endDate`, which the factory fills by casting `tournamentStartDt` and `tournamentEndDt` from the query. The strings are source values passed through unchanged, and the Date values need a formatter. Nothing in the class combines start and end into something a list can show, although a tournament normally runs over many days and the range is what a reader wants to see.

Take a tournament whose source values are 2024-01-15 and 2024-01-28. Today a consumer gets those two strings and the two matching Date values, and it has to build any label itself. With `dateRange`, the same row gives "Jan 15 - 28". For 2024-05-26 and 2024-06-09 it gives "May 26 - Jun 09", because the months differ and both have to be named.

I make this a computed property instead of another constructor parameter. A parameter would have to be filled by the factory, and a row created directly through the constructor, as the tennis test does, would carry no text or a text that disagrees with its dates. A `copy` that changes a date would leave the text stale as well. A getter that reads the two Date values always agrees with them. It also leaves the constructor alone, so existing calls compile as they are, and the property takes no part in the generated equality of the data class.

The range is built from the Date values, not from the raw strings. Cutting month and day out of `startDate` would tie the display to the source format a second time. The Date values are also where an unusable source date should already have become null, so the getter only has to handle null. I document that meaning on `scheduledEndDateTime`, since the fallback to a single day depends on it.

There are four incomplete or odd inputs to settle. If the start is null, the result is null, because an end day on its own would look like the day the tournament takes place. If the end is null, only the start day appears, so a start of 2024-01-15 gives "Jan 15". If the end is not after the start, which would be bad data or a one-day event, the start day is again enough. If the end is later on the same calendar day, which is possible when a row is constructed directly with times, the two texts are equal and the day is printed once. I return null instead of a placeholder text, so that the model does not choose the wording for an unknown date.

The shortened form needs a check that both dates lie in the same month of the same year. Comparing only the month name would turn a January date and a date in the following January into what looks like a range of a few days. I therefore compare year and month together. A range across the new year simply prints both parts, for example "Dec 29 - Jan 07".

Time zones matter here, because a day-only value becomes an instant once it is parsed. The parsing probably happens in the default zone, so the formatters should use the default zone too, or the printed day could shift by one. I create them on each call, which means they pick up the current default and not one captured when the class was loaded. It also avoids sharing a `SimpleDateFormat`, which is not safe across threads. The cost is a few small objects per read.

Tests should construct rows directly and pin down the same-month range, the cross-month range, the missing end, the end before the start, the same-day end and the missing start. They should create their dates in the default zone as well. `TennisArenaScheduleEvent.build` receives the Tennis row, so it can read the new property, but whether the item on screen should show it still has to be decided there.

@@ -2,7 +2,8 @@
  * Turns generated query results into schedule rows for two sports, held in one sealed hierarchy so
  * a list can mix MMA and tennis items. Each variant has a companion build factory that reads a
  * query node, parses its untyped date fields into Date values, and joins the non-empty place names
- * into one location string. Every built item starts with isCurrentItem set to false.
+ * into one location string. Every built item starts with isCurrentItem set to false. Tennis rows
+ * also offer their start and end days as one short display text.
  */
 package com.cydevia.leaguesections.schedule.model
 
@@ -108,6 +109,10 @@
         override val id: String,
         override val isCurrentItem: Boolean,
         override val scheduledDateTime: Date?,
+        /**
+         * The last day of the tournament. Null when the source date is missing, is not a String, or
+         * cannot be parsed.
+         */
         val scheduledEndDateTime: Date?,
         val tournamentName: String,
         val location: String?,
@@ -117,6 +122,14 @@
         val endDate: String?,
         val venueName: String?,
         val seasonId: String?) : ArenaScheduleEvent() {
+        /**
+         * The tournament days as short text in the US locale, such as "Jan 15 - 28" or "May 26 - Jun
+         * 09". Gives the start day alone when the end is missing or is not on a later day, and null
+         * when the start is missing.
+         */
+        val dateRange: String?
+            get() = scheduledDateTime?.let { formatDateRange(it, scheduledEndDateTime) }
+
         companion object {
 
             /**
@@ -150,6 +163,28 @@
                         node.season.seasonId
                     )
             }
+
+            /**
+             * Joins two days into one text; a range within a single month names the month once.
+             */
+            private fun formatDateRange(start: Date, end: Date?): String {
+                // New formatters are made on each call, so they always use the current default time
+                // zone.
+                val monthDayFormat = SimpleDateFormat("MMM dd", Locale.US)
+                val startText = monthDayFormat.format(start)
+                if (end == null || !end.after(start)) {
+                    return startText
+                }
+                val endText = monthDayFormat.format(end)
+                // The year is compared too, so January of two different years is not shortened.
+                val yearMonthFormat = SimpleDateFormat("yyyy-MM", Locale.US)
+                val isSameMonth = yearMonthFormat.format(start) == yearMonthFormat.format(end)
+                return when {
+                    !isSameMonth -> "$startText - $endText"
+                    startText == endText -> startText
+                    else -> "$startText - ${SimpleDateFormat("dd", Locale.US).format(end)}"
+                }
+            }
         }
     }
 }
